The message store promises that a read mark, once set, survives every later load, but it does not keep that promise. Saving overwrites the stored list with whatever the caller passes. A caller that loaded the messages earlier and saves them after someone else marked one as read brings the message back as unread, and the unread count goes up again. Read marks should never be lost on a save. Callers also need a way to merge fresh messages and to mark messages read without doing a separate load, modify and save that can race with another caller.

Today the store keeps each message list as one JSON string under its preference key. `saveMessages` picks the key from `userMessages`, serialises the list it is given with Gson and writes it with `apply()`. It does not look at what is already stored. The class comment says read marks survive every later load. The only place that protects a read mark is `merge`, which copies `isRead()` from a stored entry onto the fresh copy with the same id. Any save that does not go through `merge` can undo a mark.

That happens whenever two callers work on the same list at different times. The background message service loads the app messages with `loadMessages(context, false)` and counts unread ones through `unread(...)`. The message dialog loads, merges and calls `saveMessages(activity, userMessages, stored)`. If one of them holds a list from before the other marked a message read, its save writes `read: false` back for that id. Take a stored list [9 read, 2 unread] and a stale list [9 unread, 2 unread] held by another caller. Saving the stale list today stores both as unread, and the next `unread(loadMessages(...))` reports 2 instead of 1.

The root cause is that the store leaves each caller to do its own load, modify and save. It offers no step that covers the whole read-modify-write, and save does not treat the stored read marks as something to keep. I want to fix both, because fixing only one leaves a gap. If save keeps read marks but the update steps are not serialised, two saves can still interleave. If the steps are serialised but save still overwrites marks, a caller holding an old list still wipes a mark.

First, `saveMessages` becomes mark-preserving. Before writing, it loads the stored list and collects the ids whose entries are read. Any message in the list being saved that has one of those ids gets `setRead(true)`. With the example above, saving [9 unread, 2 unread] over [9 read, 2 unread] now stores [9 read, 2 unread]. This matches what `merge` already does for fresh copies, and it matches the class comment. The cost is that a caller can no longer clear a read mark by saving. Nothing in the store offers unmarking, and the documented contract rules it out, so I accept that. The mark is set on the caller's own objects, just as `merge` sets it on the fresh ones. A caller that keeps its list after saving therefore sees the kept marks too, which is the honest state.

Second, I add a plain private lock object. `saveMessages` and the new update operations take it around their load and write, so no other update runs between the load and the write. A single lock for both lists is enough. Message traffic is tiny, and one lock keeps the reasoning simple. The reads in `loadMessages` stay unlocked. The preferences object hands out its in-memory values and `apply()` updates that memory at once, so a load after a write sees the write. A load that runs during an update just sees the list from before that update.

Third, I add the operations callers actually need. The first merges fresh messages into the stored list and writes the result in one locked step, returning the merged list. For a stored [9 read, 2 unread] and fresh [9 unread, 12 unread] it returns and stores [12 unread, 9 read, 2 unread], newest first, because it reuses `merge`. The second marks one id as read and saves only when that changed something. It returns true if at least one stored entry with that id was newly marked. It returns false for an unknown id or a message already read, and then it writes nothing. It marks every entry with the id rather than stopping at the first. `merge` never produces duplicates, but a list saved directly by a caller might contain them, and marking only one would leave a stray unread twin that still counts. The third marks every stored message as read and returns how many it changed, again writing only when the count is above zero.

These operations write through a private helper that only serialises and puts the string. They already hold the lock and have just loaded the stored list, so running the read-mark check again would only repeat work. `saveMessages` does the check and then calls the same helper, so the key choice and the Gson call live in one place.

I considered changing `loadMessages` to fix things up on read, for example by merging against some remembered set of read ids. That would need a second stored structure and a new stored format. The stored JSON is read elsewhere in the main activity, so I keep the format exactly as it is. Only the values of `read` fields change, and only toward true.

I also considered handling notifications the same way. `saveNotifications` has the same overwrite weakness. But the store only ever reads `isRead()` from `NotificationsInfo` and nothing here sets a read mark on one. Notification ids and setters would have to be checked in that class first, so I leave notifications untouched.

There are edge cases. `saveMessages` used to accept a null list and write Gson's "null", which `parse` reads back as an empty list. I keep that working by skipping the mark pass when the list is null. An empty stored list gives an empty set of read ids, so saving over it behaves as before. The debug test that saves an empty app list still gets an empty list. A stored string that fails to parse already loads as an empty list, so the mark pass simply finds nothing and the save replaces the broken value. That is the same result as today.

The new merge-and-save operation must not be confused with `merge`, which stays a pure function over two lists and mutates only the fresh copies. The existing tests that call `merge` directly keep their results. The user lists are resolved through `preferences(context, true)`, and so through the current account id, at the time of each call. An update therefore works on one account's list throughout its locked step, unless the account changes in the middle, which the lock cannot prevent and does not make worse.

Callers can move over gradually. The dialog's load, merge and save can become the single merge-and-save call. Code that marks a message read can use the single-id operation instead of saving a whole list. Until they move, the new save behaviour already protects them against stale lists.

Tests should pin down a few things. Saving a stale list over a stored list with a read entry keeps that entry read. Saving a list with a mark that is not yet stored adds it. The single-id operation returns false and leaves the stored string unchanged for an unknown id and for an already read one, and true otherwise. Marking all returns the number of previously unread entries and leaves `unread(loadMessages(...))` empty. Merge-and-save returns and persists the newest-first list with old read marks kept, as in the example with ids 12, 9 and 2. Finally, saving null still loads back as an empty list.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.net.Uri;
 
@@ -29,7 +31,9 @@
  * messages under "key_user_message" and the user's notifications under
  * "key_offline_notification" in the user's preferences. Message lists are kept newest first (the
  * main activity asks the server for messages newer than the first one), and a read mark, once
- * set, survives every later load.
+ * set, survives every later load: saving a list never clears a read mark already stored, and the
+ * merge, mark and save steps below each load and write the stored list under one lock, so that
+ * two callers working on the same list cannot undo each other's marks.
  */
 public final class MessageStore {
 
@@ -42,6 +46,8 @@
     private static final Type NOTIFICATION_LIST = new TypeToken<List<NotificationsInfo>>() {
     }.getType();
 
+    private static final Object LOCK = new Object();
+
     private MessageStore() {
     }
 
@@ -56,9 +62,70 @@
         return list;
     }
 
+    /**
+     * Saves the list, first setting the read mark on every message whose stored copy is read, so
+     * that a list loaded before a message was marked cannot bring it back as unread.
+     */
     public static void saveMessages(Context context, boolean userMessages, List<MessageInfo> messages) {
+        synchronized (LOCK) {
+            if (messages != null) {
+                keepReadMarks(loadMessages(context, userMessages), messages);
+            }
+            write(context, userMessages, messages);
+        }
+    }
+
+    private static void write(Context context, boolean userMessages, List<MessageInfo> messages) {
         String key = userMessages ? KEY_USER_MESSAGE : KEY_APP_MESSAGE;
         preferences(context, userMessages).edit().putString(key, new Gson().toJson(messages)).apply();
+    }
+
+    /**
+     * Merges the fresh messages into the stored list and saves the result in one step, keeping
+     * every stored read mark. Returns the saved list, newest first.
+     */
+    public static List<MessageInfo> storeFresh(Context context, boolean userMessages, List<MessageInfo> fresh) {
+        synchronized (LOCK) {
+            List<MessageInfo> merged = merge(loadMessages(context, userMessages), fresh);
+            write(context, userMessages, merged);
+            return merged;
+        }
+    }
+
+    /**
+     * Marks the stored messages with the given id as read and saves the list. Returns false, and
+     * saves nothing, when no stored message with that id was still unread.
+     */
+    public static boolean markRead(Context context, boolean userMessages, int id) {
+        synchronized (LOCK) {
+            List<MessageInfo> messages = loadMessages(context, userMessages);
+            boolean changed = false;
+            for (MessageInfo info : messages) {
+                if (info.getId() == id && !info.isRead()) {
+                    info.setRead(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                write(context, userMessages, messages);
+            }
+            return changed;
+        }
+    }
+
+    /** Marks every stored message as read, saving only when one was unread; returns how many were. */
+    public static int markAllRead(Context context, boolean userMessages) {
+        synchronized (LOCK) {
+            List<MessageInfo> messages = loadMessages(context, userMessages);
+            List<MessageInfo> unread = unread(messages);
+            for (MessageInfo info : unread) {
+                info.setRead(true);
+            }
+            if (!unread.isEmpty()) {
+                write(context, userMessages, messages);
+            }
+            return unread.size();
+        }
     }
 
     public static List<NotificationsInfo> loadNotifications(Context context) {
@@ -78,6 +145,21 @@
             return list == null ? new ArrayList<T>() : list;
         } catch (JsonParseException e) {
             return new ArrayList<>();
+        }
+    }
+
+    /** Sets the read mark on every message in the list whose id is read in the stored list. */
+    private static void keepReadMarks(List<MessageInfo> stored, List<MessageInfo> messages) {
+        Set<Integer> readIds = new HashSet<>();
+        for (MessageInfo info : stored) {
+            if (info.isRead()) {
+                readIds.add(info.getId());
+            }
+        }
+        for (MessageInfo info : messages) {
+            if (!info.isRead() && readIds.contains(info.getId())) {
+                info.setRead(true);
+            }
         }
     }
 
